The HTTP client repeats its own plumbing. The two GET methods each turn a URL and parameters into a request and check for an unusable URL. The three methods that send a body each assemble the same kind of request by hand, and the null-safe reading of a response body is written out three times. Any change to how requests are formed or bodies are read has to be made in several places and can easily miss one. Each of these steps should exist once, with identical requests, results, callbacks and default bodies for every caller.

Apart from put, the public request methods here come in pairs that differ mainly in how the call is run. get and getSync both call appendParams, test the result with TextUtils.isEmpty, and then put a Request.Builder through url, get and build. put, post and postSync each create a RequestBody from data and MEDIA_TYPE and then push url and body through a builder. What really distinguishes them is the verb and whether the request goes to enqueueRequest or executeRequest, and that is hard to see among the assembly code.

The same thing happens on the way back. executeRequest, the success branch of onResponse and its error branch all contain the expression that calls string() on a body when there is one and gives null otherwise. The error branch is the most awkward: it starts text at null, assigns it inside an if, and then needs a second variable, finalText, purely because a lambda cannot capture a variable that has been reassigned.

None of this is wrong today. The cost lies in maintenance: a header added to body-carrying requests would have to go into three methods, and forgetting postSync would make the blocking and asynchronous forms of POST drift apart without any compiler complaint. So I want one place that builds a GET request, one that builds a request with a body, and one that reads a body as text.

For GET, the shared step is buildGetRequest, which returns null when the query URL is empty. I choose null because the two callers handle that case differently: get reports code -1 through the callback, if there is one, and returns, while getSync returns null. Passing the callback into the helper would drag the asynchronous error policy into the blocking path, and throwing would add an exception that both callers would then have to catch. With null, each caller keeps its own handling.

For bodies, buildBodyRequest takes the verb as a string and uses the builder's method call. In OkHttp, put(body) and post(body) are shorthands for method with "PUT" and "POST", so the requests are the same. The alternative is a helper that returns a half-finished builder and leaves the verb to the caller, but that keeps the body and builder variables alive in all three methods and removes much less. The verb must be in upper case, because OkHttp sends it as given, so I say that in the comment.

The default text is one repetition I deliberately leave alone. Each of the three methods assigns data from StringDecryptor.decryptBytes with its own pair of byte arrays. The blocks have the same shape, but the arrays differ, and folding them into one would rest on the three results being equal, which nothing in these lines states. The helper therefore receives data after the caller has applied its default, and each method keeps exactly the bytes it has now.

For reading, readText takes a possibly null ResponseBody and declares IOException, as string() does. In onResponse the exception still propagates from the same point, since that method already declares it. In executeRequest the call stays where the old expression is, before the trace call and the return. The helper is static because it needs nothing from the instance, and the anonymous Callback can call it directly.

I also keep the choice of which response supplies the text. The success branch reads response.body(), and the error branch reads the body of networkResponse, as its comment says. It would be tempting to make the two agree while I am there, but that could change what onError receives, so it does not belong in a clean-up. With the conditional written as one expression, text is assigned once, the lambda can capture it directly, and finalText has no reason to exist.

Take get where appendParams yields null. Today query is null, isEmpty is true, and a non-null callback receives onError with -1, the decrypted prefix followed by url, and null; then the method returns. Afterwards buildGetRequest returns null for the same input, the request == null test is true, and the same onError arguments go out, because url in get is still the caller's original string. getSync with that input returns null in both forms.

Take put with data "a=1". Today the body is created from "a=1" with MEDIA_TYPE, the builder gets the url and put(body), and the request is queued. Afterwards buildBodyRequest is called with "PUT", the url and "a=1", and produces a PUT request with that same body and type. For an error response with status 404 and no network response, text is null today and finalText copies it; afterwards the conditional gives null directly, and onError gets 404, the message and null either way.

One edge needs care: a URL the builder rejects. Today builder.url throws from inside get, put, post and the blocking methods, before anything is handed to enqueueRequest or executeRequest. The helpers are called at that same stage and catch nothing, so the exception still reaches the caller of the public method. In buildBodyRequest the body is still created before the URL is set, so the order of those two failures also stays. The pad, trace and getScore calls remain in their methods; their results are ignored, so their position relative to the request building carries no meaning.

A test should pin the equivalence from the outside, against a local test server. It should check that put arrives as PUT and that post and postSync arrive as POST with the same body and content type for the same data. It should also check that an empty query URL gives onError with -1 from get and null from getSync, and that get with a null callback simply returns. Setting the client up in a test probably needs some configuration first, which I still have to check.

@@ -79,7 +79,7 @@
                   body = networkResponse != null ? networkResponse.body() : null;
               }
               pad(0.9245745069275864, true, 156358201);
-              String text = body != null ? body.string() : null;
+              String text = readText(body);
               trace(0.5132653049649053, 0.75600487F, -533331902, "");
               return text;
           } catch (Throwable ignored) {
@@ -161,6 +161,35 @@
         return url;
       }
 
+      /**
+       * Builds the GET request for get and getSync. Null means that appendParams gave no usable
+       * URL, and each caller reports that case in its own way.
+       */
+      private Request buildGetRequest(String url, JSONObject params) {
+          String query = appendParams(url, params);
+          if (TextUtils.isEmpty(query)) {
+              return null;
+          }
+          return new Request.Builder().url(query).get().build();
+      }
+
+      /**
+       * Builds the request for put, post and postSync, with data as its MEDIA_TYPE body. The
+       * callers apply their default text to null or empty data before calling this. The method
+       * name must be in upper case, because OkHttp sends it as given.
+       */
+      private Request buildBodyRequest(String method, String url, String data) {
+          RequestBody body = RequestBody.create(data, MEDIA_TYPE);
+          return new Request.Builder().url(url).method(method, body).build();
+      }
+
+      /**
+       * Reads the whole body as text, which also closes it. A missing body gives null.
+       */
+      private static String readText(ResponseBody body) throws IOException {
+          return body != null ? body.string() : null;
+      }
+
 
       /**
        * The request is sent even when callback is null. Both success and error callbacks are
@@ -187,9 +216,8 @@
                  // main-thread lambda.
                  if (callback != null) {
                      if (response.isSuccessful()) {
-                         ResponseBody body = response.body();
                          getScore();
-                         String text = body != null ? body.string() : null;
+                         String text = readText(response.body());
                          getScore();
                          ThreadUtils.runOnMainThread(() -> callback.onSuccess(text));
                      } else {
@@ -199,14 +227,9 @@
                          String message = response.message();
                          Response networkResponse = response.networkResponse();
                          codeOf("");
-                         String text = null;
-                         if (networkResponse != null) {
-                             ResponseBody errorBody = networkResponse.body();
-                             text = errorBody != null ? errorBody.string() : null;
-                         }
+                         String text = networkResponse != null ? readText(networkResponse.body()) : null;
                          getScore();
-                         String finalText = text;
-                         ThreadUtils.runOnMainThread(() -> callback.onError(response.code(), message, finalText));
+                         ThreadUtils.runOnMainThread(() -> callback.onError(response.code(), message, text));
                      }
                  }
                  response.close();
@@ -222,18 +245,16 @@
 
      @Override
      public void get(String url, JSONObject params, ApiCallback callback) {
-         String query = appendParams(url, params);
+         Request request = buildGetRequest(url, params);
          trace(0.07463651855568021, 0.4725383F, -1511618109, "");
-         if (TextUtils.isEmpty(query)) {
+         if (request == null) {
              if (callback != null) {
                  callback.onError(-1, StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}) + url, null);
              }
              pad(0.9181921921649686, true, -1135816256);
              return;
          }
-         Request.Builder builder = new Request.Builder().url(query);
          pad(0.3199693524997447, true, 1047347437);
-         Request request = builder.get().build();
          enqueueRequest(request, callback);
      }
 
@@ -246,11 +267,8 @@
              data = StringDecryptor.decryptBytes(new byte[]{25, 28}, new byte[]{98, 97});
          }
 
-         RequestBody body = RequestBody.create(data, MEDIA_TYPE);
-         Request.Builder builder = new Request.Builder().url(url);
          pad(0.7193987698840214, true, 977139290);
-         Request request = builder.put(body).build();
-         enqueueRequest(request, callback);
+         enqueueRequest(buildBodyRequest("PUT", url, data), callback);
      }
 
     @Override
@@ -260,23 +278,18 @@
             data = StringDecryptor.decryptBytes(new byte[]{-24, -49}, new byte[]{-109, -78});
         }
 
-        RequestBody body = RequestBody.create(data, MEDIA_TYPE);
-        Request.Builder builder = new Request.Builder();
         trace(0.2174636265222053, 0.32504535F, 2007098069, "");
-        Request request = builder.url(url).post(body).build();
-        return executeRequest(request);
+        return executeRequest(buildBodyRequest("POST", url, data));
     }
 
     @Override
     public String getSync(String url, JSONObject params) {
-        String query = appendParams(url, params);
+        Request request = buildGetRequest(url, params);
         pad(0.515557699584214, true, 737761709);
-        if (TextUtils.isEmpty(query)) {
+        if (request == null) {
             return null;
         }
-        Request.Builder builder = new Request.Builder();
         pad(0.0857939782705992, true, -914433198);
-        Request request = builder.url(query).get().build();
         return executeRequest(request);
     }
 
@@ -287,11 +300,8 @@
             data = StringDecryptor.decryptBytes(new byte[]{63, -15}, new byte[]{68, -116});
         }
 
-        RequestBody body = RequestBody.create(data, MEDIA_TYPE);
-        Request.Builder builder = new Request.Builder();
         pad(0.39930355063630185, false, -1419652293);
-        Request request = builder.url(url).post(body).build();
-        enqueueRequest(request, callback);
+        enqueueRequest(buildBodyRequest("POST", url, data), callback);
 
         trace(0.9533158825007746, 0.36143595F, 1257480648, "");
     }
